The loot roll when Atsushi Nakajima dies is wrong. Every `else if` in the drop chain calls `Math.random()` again, so the stated thresholds do not mean what they say. The chances multiply into uneven odds: 0.2, 0.32, 0.288, 0.1536 and 0.0384. The raw rice drop sits behind a branch that always matches, so it can never happen.

The drops should follow their thresholds:
- body, legs, boots, the five field_151121_aF and the three field_151122_aG each get an equal 0.2 share from one roll;
- raw rice becomes a real, separate 10% drop.

This keeps the mob's loot predictable and makes the rice obtainable.

After spawning the replacement tiger, the procedure makes its drop decision through one long if/else-if chain. The conditions are `Math.random() <= 0D`, then `<= 0.2`, `<= 0.4`, `<= 0.6`, `<= 0.8`, `<= 1D` and finally `<= 0.1`. Read on their own, these look like cumulative bounds on a single number. The chain is written as if the bands were 0–0.2, 0.2–0.4 and so on. That is the intent I want to honour.

The problem is that each condition draws its own random number, so the bounds are not cumulative at all. The comment above the chain says so openly and works out what each branch really gets:
- body 0.2;
- legs 0.8 × 0.4 = 0.32;
- boots 0.8 × 0.6 × 0.6 = 0.288;
- the five field_151121_aF 0.1536;
- the three field_151122_aG 0.0384.

So the comment documents the symptom, and the odds fall off sharply toward the end of the chain. That is not what bounds stepping evenly by 0.2 express.

The last branch is worse. `Math.random()` returns a value in [0, 1), so `Math.random() <= 1D` is always true. Any path that reaches that branch takes it. The `else if (Math.random() <= 0.1)` after it, which drops five ItemRawRice.block items, is therefore unreachable. The rice has a drop entry that can never fire.

The cause is one thing: the roll is drawn per branch instead of once. The natural fix is to draw it once before the chain, into a local `dropRoll`, and compare that same value against each bound. With one roll, a value of r picks the first branch whose bound is at least r.
- Body covers (0, 0.2].
- Legs covers (0.2, 0.4].
- Boots covers (0.4, 0.6].
- The field_151121_aF branch covers (0.6, 0.8].
- Everything above 0.8 up to just under 1 goes to field_151122_aG.

Each of these is a 0.2 share, which is what the bounds say.

Since `dropRoll` is always below 1, the `<= 1D` test can never fail. I turn that branch into a plain `else`. That makes it honest that the chain always ends in some drop, and it removes the false impression that something could follow it in the chain.

The rice then needs a home. Leaving it as an `else if` after an unconditional `else` is not even legal Java, and it has to go somewhere anyway. The code gives it a 0.1 bound that is lower than the bound before it, so it cannot sensibly be one more band of the shared roll. Any slice I carved for it from the single roll would mean inventing new bounds for the other branches. The reading that fits the number best is an independent 10% bonus drop. So I close the chain and start a separate `if (Math.random() <= 0.1)` after it, with its own fresh roll. The five rice EntityItem spawns inside stay exactly as they are, each still guarded by `!world.field_72995_K` and each still given `func_174867_a(10)`.

I considered other ways to fix the chain. One is to keep separate rolls and correct each threshold into a conditional probability: 0.25 for legs, 1/3 for boots, 0.5 for the paper, and so on. That gives the right odds, but it makes the numbers unreadable and fragile: changing one share means recomputing all the ones after it. Another is to reorder the branches. That does nothing about the multiplication. A single shared roll is the smallest change that makes the written bounds mean what they look like they mean.

The helmet branch needs a deliberate decision. Its condition is `<= 0D`. Under the present code it only matches when that particular call returns exactly 0.0. Under a shared roll it also only matches a roll of exactly 0.0, so in practice the helmet still does not drop. I could widen it, but that means guessing at a share the code never states, and it would take probability away from body. The task is about making the existing bounds behave as written, not inventing a helmet rate. So I leave `<= 0D` alone and say plainly in the replacement comment that it only catches a roll of exactly 0.

Here are two worked inputs. Suppose the successive calls today return 0.5, 0.5 and 0.3. The first fails `<= 0`, the second fails `<= 0.2`, and the third passes `<= 0.4`, so legs drop. Under the new lines only the first value matters: `dropRoll` = 0.5 fails `<= 0.4` and passes `<= 0.6`, so boots drop. Then a separate roll decides rice.

Now suppose every call returns 0.9. Today the chain falls through every test to `<= 1D` and drops three field_151122_aG, and rice is never considered. Under the new lines `dropRoll` = 0.9 also reaches the final `else` and drops the three field_151122_aG. The independent rice roll of 0.9 fails `<= 0.1`, so no rice. With a rice roll of 0.05, five rice items would appear on top of the books.

Callers will notice two changes. First, the distribution among the chain's drops shifts to equal 0.2 shares. Legs and boots become a little rarer. The paper and the books become noticeably more common. Second, rice can now appear, in about one death in ten, and it comes in addition to one of the chain drops rather than instead of one. The number of `Math.random()` calls per death drops to two: one for the chain and one for rice. Nothing seeds or observes that sequence, so the call count itself should not matter to anyone.

Everything outside the drop logic stays put:
- the dependency checks and their messages;
- the Integer unboxing of x, y and z;
- the choice between EntityMoonTiger and EntityAtsushiPartialTiger;
- the `func_72900_e` call on the dying entity.

Inside each branch the spawned items, their counts, their positions at the integer coordinates, the `func_174867_a(10)` call, and the `field_72995_K` guards are all unchanged. The drop still happens even when the world is remote in the sense that the roll is taken. The spawns are skipped there, exactly as before.

The comment above the chain currently states the multiplied odds as fact. Once the roll is shared, that comment becomes false, so I replace it. The new one explains the single roll and the 0.2 bands, and notes the helmet's exactly-zero case. I also add a short comment on the rice block stating that it is rolled on its own with a 0.1 chance. Otherwise a later reader might try to fold it back into the chain. The comments inside the branches, about five separate single-item entities and three separate book entities, remain true and need no change.

For testing, `Math.random()` is awkward to control, so the checks are statistical. Call the procedure many times with a server-side world and count which item type drops. Body, legs, boots, field_151121_aF and field_151122_aG should each come out near 20% of deaths. No single death should produce items from two of those five groups. Rice should appear in roughly 10% of deaths, regardless of which chain drop came with it. On a world where `field_72995_K` is true, no EntityItem should be spawned at all, which is the same behaviour as today.

@@ -97,35 +97,36 @@
 			entity.field_70170_p.func_72900_e(entity);
 		}
 
-		// Each else-if draws a fresh Math.random() value, so the branch chances multiply: body
-		// 0.2, legs 0.8 × 0.4 = 0.32, boots 0.8 × 0.6 × 0.6 = 0.288, five field_151121_aF 0.8 ×
-		// 0.6 × 0.4 × 0.8 = 0.1536, and three field_151122_aG 0.0384.
-		if (Math.random() <= 0D) {
+		// One roll is drawn and compared against cumulative bounds, so body, legs, boots, five
+		// field_151121_aF and three field_151122_aG each take a 0.2 band. The helmet branch only
+		// matches a roll of exactly 0.
+		double dropRoll = Math.random();
+		if (dropRoll <= 0D) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAtsushiNakajimaCosplay.helmet, (int) (1)));
 				// Every EntityItem dropped by this method gets func_174867_a with 10.
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.2) {
+		} else if (dropRoll <= 0.2) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAtsushiNakajimaCosplay.body, (int) (1)));
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.4) {
+		} else if (dropRoll <= 0.4) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAtsushiNakajimaCosplay.legs, (int) (1)));
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.6) {
+		} else if (dropRoll <= 0.6) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAtsushiNakajimaCosplay.boots, (int) (1)));
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.8) {
+		} else if (dropRoll <= 0.8) {
 			if (!world.field_72995_K) {
 				// This branch spawns five separate single-item EntityItem objects rather than one
 				// stack of five, so five entities appear in the world.
@@ -157,7 +158,7 @@
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (Math.random() <= 1D) {
+		} else {
 			if (!world.field_72995_K) {
 				// As in the branch above, each of the three items is its own EntityItem.
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151122_aG, (int) (1)));
@@ -176,7 +177,10 @@
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.1) {
+		}
+
+		// Raw rice is rolled on its own, independent of the drop above, with a 0.1 chance.
+		if (Math.random() <= 0.1) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRawRice.block, (int) (1)));
 				entityToSpawn.func_174867_a((int) 10);
